The allergen toggle button only works as a toggle while someone has registered a change listener. With no listener, a click leaves both the checked state and the colours untouched, so a screen that reads the buttons' states later (for example by walking the flow layout's children) sees taps that did nothing. A click should always flip the state and its look, and the listener should be an optional observer that is told about the new state when present. Screens that already set a listener must see exactly the same behaviour and callbacks as today.

Today onClick wraps everything in a single check on check_listener. When a listener is set, it negates checked, applies the primary or gray text colour and background, and calls onCheckChange with the new value from inside whichever branch ran. When no listener is set, the whole body is skipped. The comment above the check says this outright: clicks are ignored entirely and neither the state nor the look changes. So the button's ability to toggle depends on who is watching it, which is backwards for a control whose job is to hold a state.

The cause is simply that the toggle and the notification were put under the same guard. Nothing in the toggle itself needs the listener. The listener's only role is to be told about the result, so it is the notification alone that should depend on it.

Take a button built in code with checked left at false and no listener. Under the present lines a tap leaves getChecked() returning false and keeps whatever colours it had, and a second tap does the same. Under the new lines the first tap gives getChecked() true with the primary_color_gradient text and the rounded primary background, and the second tap gives false with the gray text and the rounded gray background. With a listener set, a tap on an unchecked button yields true and the primary look, and then onCheckChange(true), both now and afterwards, so the two screens that build these buttons and always attach a listener after their setChecked calls behave as before.

While restructuring onClick I also want to stop repeating the colour and background code. The same if/else that picks the two looks appears once in setChecked and twice as branches in onClick, each branch also carrying its own copy of the listener call. I will move the look selection into one private helper that reads checked and applies the matching text colour and background, and have both setChecked and onClick call it. That keeps the two paths from drifting apart, and it lets onClick become three steps: flip, apply the look, and notify if there is someone to notify. I considered keeping the duplicated branches and just pulling the negation and look out of the guard, but then the listener call would still sit in two identical places for no reason.

The order inside onClick matters and stays as it is: the look is applied before the listener runs, so a listener that inspects the button sees it already in its new colours. setChecked keeps its contract of not calling the listener; it only assigns the field and applies the look through the helper. Passing null to setChecked still fails when the helper unboxes checked in its condition, just as the present if (checked) does; I am not changing that.

The comments have to follow the behaviour. The comment inside onClick that says clicks are ignored without a listener becomes false and is replaced by one saying a click always flips the state and look and the listener is only informed afterwards. The header comment says a click reports the new state to the CheckChange listener; I will qualify that with "when one is set" and say plainly that a click toggles regardless. setOnCheckChange has no documentation at all, so I will add a short note that the listener is optional and that passing null just stops notifications. The field comment about constructors not applying a look remains accurate, since the constructors are untouched and the first setChecked or click still sets the look.

One edge case is a caller that relied on the old behaviour to make a button inert by leaving the listener unset. Nothing in the program appears to do that; both creators set a listener immediately, so I expect no one depends on it, though a button that should not react would now need to be disabled instead.

A test should pin down three things. A button with no listener toggles getChecked() from false to true and back on successive performClick calls. A button with a listener receives onCheckChange exactly once per click with the value that getChecked() then returns. And setChecked(true) followed by setChecked(false) changes the state without invoking the listener at all.

@@ -1,6 +1,7 @@
 /*
  * A button that acts as a two-state toggle and carries an Allergen. A click flips the state, swaps
- * the text colour and background, and reports the new state to the CheckChange listener.
+ * the text colour and background, and reports the new state to the CheckChange listener when one
+ * is set. A click toggles whether or not a listener is set.
  * setChecked applies a state and its look without notifying anyone.
  */
 package me.garrevia.seating.CustomViews;
@@ -53,6 +54,10 @@
 		setTypeface(Utils.getFont1Regular());
 	}
 
+	/**
+	 * The listener is optional: clicks toggle the button either way, and passing null only stops
+	 * the notifications.
+	 */
 	public  void setOnCheckChange(CheckChange checkChange)
 	{
 		check_listener = checkChange;
@@ -65,6 +70,14 @@
 	public void setChecked(Boolean checkedp)
 	{
 		checked = checkedp;
+		applyCheckedLook();
+	}
+
+	/**
+	 * Applies the text colour and background that match the current state.
+	 */
+	private void applyCheckedLook()
+	{
 		if (checked)
 		{
 			setTextColor(getResources().getColor(R.color.primary_color_gradient));
@@ -96,24 +109,14 @@
 	@Override
 	public void onClick(View v)
 	{
-		// With no listener set, clicks are ignored entirely: neither the state nor the look
-		// changes.
+		// A click always flips the state and the look; the listener, when set, is only told
+		// about the new state afterwards.
+		checked = !checked;
+		applyCheckedLook();
+
 		if (check_listener != null)
 		{
-			checked = !checked;
-
-			if (checked)
-			{
-				setTextColor(getResources().getColor(R.color.primary_color_gradient));
-				setBackgroundResource(R.drawable.button_bg_rounded_primary_color);
-				check_listener.onCheckChange(checked);
-			}
-			else
-			{
-				setTextColor(getResources().getColor(R.color.gray));
-				setBackgroundResource(R.drawable.button_bg_rounded_gray);
-				check_listener.onCheckChange(checked);
-			}
+			check_listener.onCheckChange(checked);
 		}
 	}
 
